The time and weather panel gives no hint of the weather already in effect. All three weather buttons, clear, rain and thunder, are always pressable, so pressing the one that matches the current weather just sends a message that changes nothing. Nothing on the screen confirms that a press was taken either.

The button for the current weather should be greyed out and the other two left usable. This should stay accurate while the panel is open. A weather button that was just pressed should grey out at once and stay that way until the world shows the new weather. If the change never arrives, the panel should go back to reflecting the world. The time buttons stay as they are.

Today each of the seven buttons does the same two things when clicked. It sends a PimPamPumButtonMessage carrying its index and the stored block position to the server, then calls handleButtonAction locally with the same index. Indices 4, 5 and 6 are clear, rain and thunder. The screen holds the level in world, which the header comment says is copied from the menu. Nothing on the screen ever asks that level what the weather is, so every weather button is active at all times. In a rainstorm, "rain" is as pressable as "clear". Pressing it sends index 5 for a state the world is already in.

The level can answer the question directly. Level.isThundering and Level.isRaining are plain queries on the client world. A thunderstorm also counts as rain, so the current weather maps to a button index by checking thunder first: 6 for thundering, otherwise 5 for raining, otherwise 4. I keep this in a small currentWeather method, so the one place that decides "which button is the current weather" can be read and tested on its own.

The display has to follow the world while the panel stays open, because weather changes from commands, from other players or on its own schedule. AbstractContainerScreen already offers a per-tick hook, containerTick, which the container screen's tick calls while the player is alive. Overriding it and refreshing the three weather buttons there keeps them current without touching render. Setting widget state from a draw call would be the wrong place.

I considered a plain rule where the button is greyed exactly when the world reports that weather. The trouble is the moment right after a click. The client world's rain and thunder levels follow the server gradually rather than jumping. For a while after pressing "thunder", the client still reports rain or clear, so a pure world-driven refresh would leave "thunder" pressable for some ticks. It might even greying-flicker the wrong button, and it would invite a second press.

So the screen remembers the weather it just asked for. requestWeather stores the clicked index in pendingWeather and starts a countdown, and each weather lambda calls it right after its handleButtonAction call. updateWeatherButtons then shows the pending index if one is set, and otherwise the world's own weather. As soon as currentWeather equals the pending index, the request has landed, and pending is cleared. From then on the world drives the display again.

The request might never take effect, for example if the server turns it down. A pending value that never clears would then grey the wrong button for as long as the panel is open. For that reason the countdown starts at PENDING_WEATHER_TIMEOUT, 200 ticks, and is decremented in containerTick. When it reaches zero, pending falls back to -1 and the buttons reflect the world again. At twenty ticks a second that is ten seconds. This is long enough for the levels to ramp, including thunder, which needs the strongest level, and short enough not to mislead.

Here is a concrete case. The world is raining and not thundering. Under the present lines all three weather buttons are active, and a click on "rain" sends index 5 for nothing. Under the new lines, the first tick computes currentWeather as 5 with nothing pending. That makes button_rain inactive, while button_clear and button_thunder stay active. Now the player presses "clear". Index 4 goes out exactly as before, then requestWeather(4) sets pendingWeather to 4 with 200 ticks left. "clear" greys immediately and "rain" becomes pressable again. Once the world stops reporting rain, currentWeather returns 4, pending clears, and the display stays the same because the world now agrees.

A second case: the sky is clear and the player presses "thunder". The client may report rain for a stretch before it reports thunder. Throughout that stretch pending is 6, so only "thunder" is greyed. When isThundering turns true, pending clears. If nothing changes within 200 ticks, the screen falls back to showing clear as current, so "clear" is greyed and "thunder" is pressable again.

The time buttons are deliberately left alone. Day and night here are set points rather than states the world reports as clearly as rain. Greying them would need a notion of "close enough to noon" that the code has no basis for. The messages themselves do not change: the same index and coordinates go to the server in the same order, and the local handleButtonAction call still happens before the new bookkeeping. The server protocol and the button indices are untouched.

I keep init free of any world reads. Screen construction and init are also driven from a test harness that calls init and then keyPressed, and the menu's world there is probably not a real level, so init must keep working exactly as it does. The first containerTick refreshes the buttons, so at most one client tick passes with all three weather buttons active. A resize re-runs init and rebuilds the buttons as active. The next tick restores their state, and pendingWeather survives because it is a field of the screen, not of the buttons. The header comment gains a sentence describing the greyed-out button and the ten-second fallback, and the world field gains a note that it is now read every tick.

A test should pin down the following. With the world raining, one tick leaves only button_rain inactive. With the world thundering, only button_thunder is inactive, which checks that thunder wins over rain. Clicking "clear" greys it before any tick and un-greys "rain". After 200 ticks with the world still raining, the screen falls back to greying "rain". Finally, the existing check that key 256 returns true after init still holds.

@@ -4,7 +4,9 @@
  * position and player from the menu. init places the buttons relative to the centred panel. Each
  * button sends its index (0 to 6) with that position to the server, and also runs the same action
  * on the client. Drawing layers the background texture, then the widgets and the two translated
- * headings, then the tooltip.
+ * headings, then the tooltip. Every tick the weather button matching the weather already in effect
+ * is greyed out; a weather button just pressed stays greyed until the world reports that weather
+ * or ten seconds pass.
  */
 package net.mcreator.timeandweather.client.gui;
 
@@ -23,7 +25,21 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 public class PimPamPumScreen extends AbstractContainerScreen<PimPamPumMenu> implements TimeAndWeatherModScreens.ScreenAccessor {
+	/**
+	 * Read every tick to tell which weather button matches the weather already in effect.
+	 */
 	private final Level world;
+	/**
+	 * Weather button index (4 to 6) last pressed here, shown as current until the world reports it
+	 * or the countdown below runs out; -1 when nothing is pending.
+	 */
+	private int pendingWeather = -1;
+	private int pendingWeatherTicks = 0;
+	/**
+	 * Ticks a pressed weather button stays greyed before the screen falls back to the world's own
+	 * weather, in case the request never takes effect.
+	 */
+	private static final int PENDING_WEATHER_TIMEOUT = 200;
 	/**
 	 * Block position copied from the menu; it is sent unchanged with every button message.
 	 */
@@ -57,6 +73,51 @@
 		menuStateUpdateActive = false;
 	}
 
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (pendingWeather != -1 && --pendingWeatherTicks <= 0)
+			pendingWeather = -1;
+		updateWeatherButtons();
+	}
+
+	/**
+	 * Remembers the weather just requested so its button is greyed out at once, before the
+	 * world's rain and thunder levels have caught up with the change.
+	 */
+	private void requestWeather(int buttonId) {
+		pendingWeather = buttonId;
+		pendingWeatherTicks = PENDING_WEATHER_TIMEOUT;
+		updateWeatherButtons();
+	}
+
+	/**
+	 * Maps the weather the world reports to the index of its button: 6 for thunder, 5 for rain,
+	 * 4 for clear. Thunder is checked first because a thunderstorm also counts as raining.
+	 */
+	private int currentWeather() {
+		if (world.isThundering())
+			return 6;
+		if (world.isRaining())
+			return 5;
+		return 4;
+	}
+
+	/**
+	 * Greys out the weather button for the weather already in effect, or for the one just
+	 * requested while that request is pending, and leaves the other two pressable. The time
+	 * buttons are not touched.
+	 */
+	private void updateWeatherButtons() {
+		int current = currentWeather();
+		if (pendingWeather == current)
+			pendingWeather = -1;
+		int shown = pendingWeather != -1 ? pendingWeather : current;
+		button_clear.active = shown != 4;
+		button_rain.active = shown != 5;
+		button_thunder.active = shown != 6;
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("time_and_weather:textures/screens/pim_pam_pum.png");
 
 	@Override
@@ -146,6 +207,7 @@
 			int z = PimPamPumScreen.this.z;
 			ClientPacketDistributor.sendToServer(new PimPamPumButtonMessage(4, x, y, z));
 			PimPamPumButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			requestWeather(4);
 		}).bounds(this.leftPos + 6, this.topPos + 79, 51, 20).build();
 		addRenderableWidget(button_clear);
 
@@ -155,6 +217,7 @@
 			int z = PimPamPumScreen.this.z;
 			ClientPacketDistributor.sendToServer(new PimPamPumButtonMessage(5, x, y, z));
 			PimPamPumButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			requestWeather(5);
 		}).bounds(this.leftPos + 118, this.topPos + 79, 46, 20).build();
 		addRenderableWidget(button_rain);
 
@@ -166,6 +229,7 @@
 			// Thunder takes index 6, the last one; the indices follow the order in which the
 			// buttons are built.
 			PimPamPumButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			requestWeather(6);
 		}).bounds(this.leftPos + 57, this.topPos + 109, 61, 20).build();
 		addRenderableWidget(button_thunder);
 	}
